Loading activity goods on the fruit map rebuilds the activity marker list from scratch each time. The list starts at the default size, and each item gets a default-sized Bundle, so a busy area with many goods keeps regrowing both while markers are plotted. The list and the per-item bundles should be sized for what the response actually holds. What gets plotted, and in what order, must not change.

On a zero result code, onNext replaces list_markers_activity with a fresh `new ArrayList()`. It then walks activeGoodsList, and for each item it parses the two coordinate strings, builds a `new Bundle()`, puts the item under "mapActivityGoodsInfo", and calls showAllActivityGoods. The existing comment says markers for this response are appended to that list, so showAllActivityGoods probably adds one entry per item. The list starts at default capacity, so a response with many goods makes it reallocate and copy its backing array several times while markers go onto the map. Each Bundle is also built with the no-argument constructor and then grows to take its single entry. This runs for every item on every refresh of the map, which makes it the hot loop of the fragment.

The number of items is known before the list is created, because activeGoodsList is fetched first. I will take its size once, treating null as zero, and create the marker list with that capacity. I prefer this to keeping the old list and clearing it. Replacing the list is what the code and its comment promise, and other code may still hold the old reference. For the bundles, `new Bundle(1)` matches the one key each of them ever holds. I keep a separate Bundle per item because each marker has to carry its own item. Sharing one Bundle across items would hand every marker the last item.

The null guard becomes `goodsCount > 0`. This is equivalent. A null list and an empty list both plot nothing, and the list is still replaced before the check, so the "starts from an empty list" promise holds. I will update the comment so it explains the sizing as well. Parsing with CommonUtils.strToDobleMap, the argument order to showAllActivityGoods, the toast branch and the dialog dismissal all stay as they are.

Take a response with 40 goods. Today the list starts empty, takes a capacity of 10 on the first append, and then grows through roughly 15, 22, 33 and 49, which means four array copies before all 40 markers are stored. With the new lines it is created with capacity 40 and never copies. Each of the 40 bundles is created holding exactly one slot, instead of growing on its first put. With a null activeGoodsList, goodsCount is 0, list_markers_activity becomes an empty `ArrayList(0)` just as it was empty before, and showAllActivityGoods is never called.

A test should drive onNext with code 0 and a list of several goods. It should check that showAllActivityGoods receives each item once, in list order, with a bundle whose "mapActivityGoodsInfo" entry is that same item. It should also check that list_markers_activity is a new, initially empty list for both a null list and an empty list, and that the dialog is dismissed in every case.

@@ -39,10 +39,13 @@
         UiUtils.showLog("toGetMapActivityGoodsInfoList onNext:", mapActivityGoodsInfoList.toString());
         if (code == 0) {
             List<MapActivityGoodsInfo> activeGoodsList = mapActivityGoodsInfoList.getActiveGoodsList();
+            int goodsCount = activeGoodsList != null ? activeGoodsList.size() : 0;
             // The list is replaced before plotting, so activity markers appended for this response
             // start from an empty list, even when activeGoodsList is null and nothing is plotted.
-            this.this$0.list_markers_activity = new ArrayList();
-            if (activeGoodsList != null) {
+            // It is sized for this response up front so that a large response does not keep
+            // regrowing the backing array while markers are appended.
+            this.this$0.list_markers_activity = new ArrayList(goodsCount);
+            if (goodsCount > 0) {
                 for (MapActivityGoodsInfo mapActivityGoodsInfo : activeGoodsList) {
                     String goodsLat = mapActivityGoodsInfo.getGoodsLat();
                     String goodsLng = mapActivityGoodsInfo.getGoodsLng();
@@ -50,7 +53,9 @@
                     // CommonUtils.strToDobleMap before they reach the map.
                     double strToDobleMap = CommonUtils.strToDobleMap(goodsLat);
                     double strToDobleMap2 = CommonUtils.strToDobleMap(goodsLng);
-                    Bundle bundle = new Bundle();
+                    // Each marker carries its own Bundle holding exactly one entry, so it is
+                    // created with room for that entry instead of growing on the first put.
+                    Bundle bundle = new Bundle(1);
                     // The item is stored under the key "mapActivityGoodsInfo" and passed along
                     // with the item itself to showAllActivityGoods.
                     bundle.putSerializable("mapActivityGoodsInfo", mapActivityGoodsInfo);
